The rules tests mostly pin single hand-picked points. The layer sort is checked on five entries and the background pull on one wrap. Collision is checked at a few offsets of one shape. The jump's independence from screen scale rests on a single scale. Number drawing stops at three digits. A regression that only shows on longer runs, other values or other scales would pass unnoticed. The suite should cover these rules across ranges of input. That means long queues, many frames across a wrap, swapped and shifted collision arguments, several scales and longer numbers.

The existing tests each hit one example and assert the exact result. writeActSortsByLayerStablyAndAnchorsActLayers queues five entries on layers 5, 0, 3, 0, 3 and checks the bitmap order. pullDownQueuesTheCopyAboveAndWraps pulls once from the start and once from 5 short of the height. collisionOnlyWhenTheShapesOverlap calls ISCollision with one shape, run01_ACT, at 0, 30 and 100 apart. jumpsLandOnTheOtherWall sets rx to 1.5 and says the path should not depend on scale, but it never runs a second scale. numbersAreDrawnRightToLeftWithZeroShown uses 305 and 0 only. These are good anchors, but each rule is stated more generally than it is tested. I want to add cases that pin the general rule while reusing only calls the file already makes in the same way.

For the layer sort, the risk is a sort that is stable on five elements and not on more. An insertion that is correct for short runs but breaks ties wrongly further down would still pass. I want a longer run of eleven calls over layers 3, 5, 0, 0, 3, 5, 3, 0, 5, 0, 3. I keep one bitmap per layer, the same three the first test uses: 0x102 for layer 0, 0x103 for layer 3 and 0x101 for layer 5. The bitmap then tells which layer an entry came from, and the expected bitmap order follows from sorting a copy of the layers. I encode the call number in x. I do not know which layers besides 3 are anchored, but an anchor subtracts one data entry per bitmap. So within one bitmap, x still increases with call order whether or not the layer is anchored. That gives a stability check that does not rest on knowing the anchor rule. Layer 0 is known to keep x from the first test, so the first four slots must read x 2, 3, 7 and 9 exactly.

For the background pull, the present test shows that starting at height minus 5 and pulling 10 lands on 0 rather than 5. So the wrap is not plain modular arithmetic, and I must not write the expectation as a modulus. Instead I want to step frame by frame for height / 10 + 3 frames after one first pull. That guarantees at least one wrap. On each frame I compare the offset before and after. If before plus 10 is still below the height, the offset must be exactly before plus 10. Otherwise it must be 0. I also require that some queued entry sits at y equal to the new offset. In the first existing case slot 0 is at y 10, which matches the offset. In the wrap case the last slot is at y 0, which also matches. Saying "some entry" covers both without guessing the slot order.

One edge needs a decision. When before plus 10 equals the height exactly, the present lines do not say whether the offset becomes 0 or stays at the height. Visually the two are the same picture, and keeping the offset inside zero up to, but not including, the height is the cleaner invariant. So I treat reaching the height like passing it. If the code keeps the height at equality, this test will flag it, and I think it should.

I do the first pull outside the loop and assert the offset is 10. pullStoresItsStartOnceAfterTheFirstConstruction says only frames after the first may not restart the offset. So the first frame is where the start is stored, and the loop's arithmetic should begin after it. A final check that the wrap count is above zero makes sure the loop really crossed the height and did not pass trivially.

For collision, I want properties that hold for any box test without knowing the shape data. The first is symmetry: swapping the two shapes and their points must give the same answer. The second is translation: moving both points by the same amount, to 200,300 or 150,150, must not change it. The third is that for two copies of one shape, the answer stays "0" once it turns "0" as they move apart. I sweep d from 0 to 100 in steps of 5 on each axis, and end by asserting that both axes did separate. I also check symmetry between run01_ACT and katon00_ACT. I leave out monotonicity for that mixed pair, because two different boxes can start apart at d 0 and only meet further along.

As an example with the present values, run at 0,0 against run at 30,30 is "1" and at 100,0 is "0". Under the new test, d 30 on x must also give the same string for the swapped call and for 200,300 against 230,300. Every d between the first "0" and 100 must stay "0". A collision routine that used one shape's width for both would pass the current asserts but would break symmetry against katon00_ACT.

The jump test is where the gap is clearest. The comment claims scale independence, and the assertion message says the jump rises until x 240 on any screen scale, yet only rx 1.5 is run. I want a helper that calls GameInit, sets rx, starts the jump with size 1 at people_y 0, and records "x,y" after each frame until size changes. It gets a 1000-frame cap like the powered-route test, so a jump that never lands fails instead of hanging. The reference path at 1.5 must have 14 entries and end at "440,600", which matches the existing assertions. The paths at rx 1, 2 and 0.75 must then equal it entry for entry. Comparing the whole path is stricter than comparing the top and the landing, because a scale leak in the middle frames would show up. GameInit is the same reset the @Before hook uses, so each run starts from the state the existing jump test starts from.

For numbers, the existing asserts fix the pattern for 305. The label comes first at anchored x 80, then the digits lowest first at 110, 86 and 62, which is 24 per step. writenum starts its lowest digit at 350. I want to run 7, 42, 9001 and 12345 through both methods. I compute the expected numArry bitmaps lowest digit first with a small helper that emits one digit for 0, mirroring the existing zero case. For roadscounts, every digit i must sit at 110 minus 24 times i. For writenum I check the digit order and that the lowest digit sits at 350. I do not assume an even step for writenum, because the existing comment only gives 46 across two steps, and I would be guessing at the middle value.

Take 9001 as an example. The queue must read words07_ACT, then numArry[1], numArry[0], numArry[0] and numArry[9], at anchored x 80, 110, 86, 62 and 38. The present tests never reach a fourth digit. Four and five digits also check that inner zeros are drawn, not skipped the way a leading-zero rule might skip them.

All new calls are ones the file already makes: WriteAct, LoadBackScr, PullBackGround, initPull, ISCollision, changData, chang_Y, GameInit, roadscounts and writenum, plus the statics it already reads and writes. The only new import is assertTrue, which comes from the same Assert class. No existing assertion is loosened or removed. The new tests reset List_long themselves wherever they queue more than once, like the existing ones do.

The helpers go next to queue and anchoredX, and each new test sits right after the test whose rule it generalises. The suite then reads as the single example followed by its range. The comments in the new tests point back to "the test above" for the facts they rely on. That way the wrap to 0 and the fixed layer-0 x are not restated as new claims.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivotra.spec.ACT;
 import com.brivotra.spec.DRM;
@@ -57,6 +58,39 @@
         // an anchored entry, as the first test shows, so adding it back gives the x that was
         // passed in.
         return pack_fun.list[slot].getX() + ACT.data[bitmap * 10 + 5];
+    }
+
+    /** The numArry bitmaps of the digits of value, lowest digit first, with one digit for 0. */
+    private int[] digitsLowFirst(int value) {
+        List<Integer> out = new ArrayList<>();
+        do {
+            out.add(draws.numArry[value % 10]);
+            value /= 10;
+        } while (value > 0);
+        int[] bitmaps = new int[out.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = out.get(i);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Runs one jump from the left wall with the given screen scale and returns the position after
+     * each frame as "x,y", ending with the landing.
+     */
+    private List<String> jumpPath(float rx) {
+        draws.GameInit();
+        pack_fun.rx = rx;
+        BallView.size = 1;
+        BallView.people_y = 0;
+        List<String> path = new ArrayList<>();
+        // The 1000-frame cap makes a jump that never lands fail instead of hang.
+        while (BallView.size == 1 && path.size() < 1000) {
+            draws.changData();
+            draws.chang_Y();
+            path.add(BallView.people_x + "," + BallView.people_y);
+        }
+        return path;
     }
 
     @Test
@@ -83,6 +117,36 @@
     }
 
     @Test
+    public void writeActKeepsCallOrderWithinEachLayerForLongRuns() {
+        // One bitmap per layer, as in the test above, so the bitmap tells the layer: 0x102 is
+        // layer 0, 0x103 is layer 3 and 0x101 is layer 5.
+        int[] layers = {3, 5, 0, 0, 3, 5, 3, 0, 5, 0, 3};
+        for (int call = 0; call < layers.length; call++) {
+            int bitmap = layers[call] == 0 ? 0x102 : layers[call] == 3 ? 0x103 : 0x101;
+            // x is the call number, so entries with the same bitmap must keep increasing x.
+            pack_fun.WriteAct(bitmap, call, 0, layers[call]);
+        }
+        int[] sortedLayers = layers.clone();
+        Arrays.sort(sortedLayers);
+        int[] expected = new int[sortedLayers.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = sortedLayers[i] == 0 ? 0x102 : sortedLayers[i] == 3 ? 0x103 : 0x101;
+        }
+        assertArrayEquals(expected, queue());
+        // An anchor subtracts one constant per bitmap, so call order shows in x either way.
+        for (int slot = 1; slot < expected.length; slot++) {
+            if (expected[slot] == expected[slot - 1]) {
+                assertTrue("slot " + slot, pack_fun.list[slot].getX() > pack_fun.list[slot - 1].getX());
+            }
+        }
+        // Layer 0 keeps its x, so the first four slots must be calls 2, 3, 7 and 9 in that order.
+        float[] layerZeroCalls = {2f, 3f, 7f, 9f};
+        for (int slot = 0; slot < layerZeroCalls.length; slot++) {
+            assertEquals(layerZeroCalls[slot], pack_fun.list[slot].getX(), 0f);
+        }
+    }
+
+    @Test
     public void pullDownQueuesTheCopyAboveAndWraps() {
         new ACT().ACT_Init();
         int height = ACT.ArrysBitMap[ACT.local_arry[ACT.bgtwo_SCR]].getHeight();
@@ -121,6 +185,40 @@
     }
 
     @Test
+    public void pullDownOffsetStaysWithinOneHeightAcrossWraps() {
+        new ACT().ACT_Init();
+        int height = ACT.ArrysBitMap[ACT.local_arry[ACT.bgtwo_SCR]].getHeight();
+        pack_fun.initPull();
+        // The first frame stores the start, so the step rule is checked from the second frame on.
+        pack_fun.LoadBackScr(ACT.bgtwo_SCR, 0, 0, 1);
+        pack_fun.PullBackGround(ACT.bgtwo_SCR, pack_fun.Pull_Down, 10);
+        assertEquals(10f, pack_fun.Pullback[1], 0f);
+        int wraps = 0;
+        // Enough frames of 10 to reach the height at least once.
+        for (int frame = 0; frame < height / 10 + 3; frame++) {
+            float before = pack_fun.Pullback[1];
+            pack_fun.List_long = 0;
+            pack_fun.LoadBackScr(ACT.bgtwo_SCR, 0, 0, 1);
+            pack_fun.PullBackGround(ACT.bgtwo_SCR, pack_fun.Pull_Down, 10);
+            float after = pack_fun.Pullback[1];
+            if (before + 10 < height) {
+                assertEquals("frame " + frame, before + 10, after, 0f);
+            } else {
+                // Reaching or passing the height wraps to 0, as in the test above.
+                assertEquals("frame " + frame, 0f, after, 0f);
+                wraps++;
+            }
+            // Some queued copy must sit exactly at the new offset.
+            boolean found = false;
+            for (int slot = 0; slot < pack_fun.List_long; slot++) {
+                found |= pack_fun.list[slot].getY() == after;
+            }
+            assertTrue("frame " + frame, found);
+        }
+        assertTrue(wraps > 0);
+    }
+
+    @Test
     public void collisionOnlyWhenTheShapesOverlap() {
         int run = ACT.run01_ACT;
         // The same shape collides with itself at the same point and 30 apart. At 100 apart on
@@ -132,6 +230,38 @@
         assertEquals("0", pack_fun.ISCollision(run, 100, 0, run, 0, 0));
         assertEquals("0", pack_fun.ISCollision(run, 0, 0, run, 0, 100));
         assertEquals("0", pack_fun.ISCollision(run, 0, 100, run, 0, 0));
+    }
+
+    @Test
+    public void collisionIsSymmetricAndMovesWithBothShapes() {
+        int run = ACT.run01_ACT;
+        int katon = ACT.katon00_ACT;
+        boolean apartSideways = false;
+        boolean apartDown = false;
+        for (int d = 0; d <= 100; d += 5) {
+            String sideways = pack_fun.ISCollision(run, 0, 0, run, d, 0);
+            String down = pack_fun.ISCollision(run, 0, 0, run, 0, d);
+            // Swapping the two shapes must not change the answer.
+            assertEquals("x " + d, sideways, pack_fun.ISCollision(run, d, 0, run, 0, 0));
+            assertEquals("y " + d, down, pack_fun.ISCollision(run, 0, d, run, 0, 0));
+            assertEquals("mixed " + d, pack_fun.ISCollision(run, 0, 0, katon, d, 0),
+                    pack_fun.ISCollision(katon, d, 0, run, 0, 0));
+            // Moving both shapes by the same amount must not change it either.
+            assertEquals("x " + d, sideways, pack_fun.ISCollision(run, 200, 300, run, 200 + d, 300));
+            assertEquals("y " + d, down, pack_fun.ISCollision(run, 150, 150, run, 150, 150 + d));
+            // Once two copies of one shape stop touching, moving them further apart keeps them
+            // apart.
+            if (apartSideways) {
+                assertEquals("x " + d, "0", sideways);
+            }
+            if (apartDown) {
+                assertEquals("y " + d, "0", down);
+            }
+            apartSideways |= "0".equals(sideways);
+            apartDown |= "0".equals(down);
+        }
+        assertTrue(apartSideways);
+        assertTrue(apartDown);
     }
 
     @Test
@@ -167,6 +297,18 @@
         assertEquals(0, BallView.size);
         assertEquals(68, BallView.people_x);
         assertEquals(600, BallView.people_y);
+    }
+
+    @Test
+    public void jumpPathIsTheSameOnEveryScreenScale() {
+        List<String> reference = jumpPath(1.5f);
+        // The path from the test above: 14 frames, landing at (440,600).
+        assertEquals(14, reference.size());
+        assertEquals("440,600", reference.get(reference.size() - 1));
+        // Every frame, not only the peak and the landing, must match on other scales.
+        for (float rx : new float[] {1f, 2f, 0.75f}) {
+            assertEquals("rx " + rx, reference, jumpPath(rx));
+        }
     }
 
     @Test
@@ -284,6 +426,29 @@
     }
 
     @Test
+    public void longerNumbersKeepTheSameStepAndDigitOrder() {
+        for (int value : new int[] {7, 42, 9001, 12345}) {
+            pack_fun.List_long = 0;
+            draws.roadscounts(value);
+            int[] digits = digitsLowFirst(value);
+            int[] expected = new int[digits.length + 1];
+            expected[0] = ACT.words07_ACT;
+            System.arraycopy(digits, 0, expected, 1, digits.length);
+            assertArrayEquals("roadscounts " + value, expected, queue());
+            assertEquals(80f, anchoredX(0), 0f);
+            // The lowest digit sits at 110 and each further digit 24 left of the one before.
+            for (int i = 0; i < digits.length; i++) {
+                assertEquals("roadscounts " + value, 110f - 24 * i, anchoredX(i + 1), 0f);
+            }
+
+            pack_fun.List_long = 0;
+            draws.writenum(value, 340, 480);
+            assertArrayEquals("writenum " + value, digits, queue());
+            assertEquals(350f, anchoredX(0), 0f);
+        }
+    }
+
+    @Test
     public void searchfunFindsTheSheetOfAnActNumber() {
         LoadImage loader = new LoadImage();
         // searchfun turns an act number into the index of its sheet in ACTNAME. For icon_SCR the
